A subscriber contact keeps all its e-mail addresses in one free-text field of up to 1024 characters, and that whole text is all it hands back. Code that wants to write to each address, or to know whether a given one belongs to the contact, has to take the text apart itself, and every place may do so differently. A contact should be able to give its addresses one by one, in the order written and without repeats, and to say whether a particular address is among them, ignoring case. The stored text and the existing accessors must stay as they are.

The contactEmails field is a single String mapped to the CONTACTEMAILS column, nullable and up to 1024 characters long. The getter returns that String as it is and the setter assigns it as it is. The comment above the field says outright that the entity does no splitting or validation. The plural name and the length suggest that several addresses are expected there, but nothing in the class helps a caller get at one of them.

The need comes from that gap. With the text "ab@x; c@x", a caller who asks whether "b@x" belongs to the contact is tempted to write a contains check on the getter's result, and that answers true, because "b@x" sits inside "ab@x". A caller who splits on commas alone gets one piece, the whole text. Neither mistake is visible at the call, so the rule for reading this field belongs beside the field.

I want two read operations: one that returns the separate addresses as a list, and one that answers whether a given address is among them. The second is built on the first, so both share one idea of where an address begins and ends. A match is then always against a whole piece, never against part of a longer one.

The column has no declared separator, so I have to be tolerant. I treat any run of commas, semicolons and whitespace as one break, which covers "a@x,b@x", "a@x; b@x" and one address per line. The cost is that a text with display names, such as "Ann <a@x>", comes out as the two pieces "Ann" and "<a@x>". I accept that and say so in the comments, because the class does not validate this field today, and guessing which pieces are real addresses would be a separate decision. Whether such texts occur in stored data still has to be checked.

The other route would be to add a way to set the addresses from a list, joined with a separator of my choosing. I leave that out. It would fix a format for a column that has none, and other readers of the same data probably have their own expectations. Mapping the addresses to a table of their own would be cleaner in the long run, but it changes the schema, which is far more than this need justifies. Reading only means nothing stored can change.

Naming matters more than usual here. ContactsVO hands out a List of SubscriberContact, and a value object like that is probably turned into some outward format by reading bean properties. A new method starting with get could then appear there as an extra property. So I call the operations splitContactEmails and hasContactEmail, neither of which follows the getter pattern. For persistence there is no concern: the mapping annotation sits on the field, so plain methods are not taken for columns, and the compiled pattern is static and therefore not part of an entity's state.

Take the text "a@x; b@x, A@X". Today the only answer is that same String of thirteen characters. With the new operation the list is "a@x", "b@x": the third piece equals the first when case is ignored, so it is dropped and the first spelling is kept. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and sending the same person two copies is the likelier harm. Asking for "B@X" gives true, and asking for "b@x" against "ab@x; c@x" gives false.

The edges are mostly about empty input. A null text gives an empty list, so a caller can loop without a check of its own. An empty text makes the split return one empty piece, and so does a leading separator as in "; a@x", so empty pieces are skipped. In the lookup, a null argument gives false, and surrounding spaces on the argument are trimmed, since a piece can never carry any. An empty argument gives false too, because no empty piece ever reaches the list.

Each call builds a new list, so a caller may sort or trim it without touching the contact, and the list always reflects the text as it stands at that moment. Two comments also need to move with the behaviour: the one on the field, which would otherwise deny any splitting, and the description at the top of the class, which should mention the new reading.

Tests should pin down the mixed-separator text with its repeat, including order and kept spelling; null, empty and separator-only texts giving an empty list; and the "ab@x" case, where a partial match must be refused. One more should assert that the plain getter still returns exactly the String that was set after both operations have been called.

@@ -4,12 +4,16 @@
  * stored as a 0/1 number, and the constructors and accessors convert it to and from Boolean. The
  * named queries list a subscriber's contacts by contact id, find them through a set-top box's MAC
  * address, or bulk-delete all contacts of a subscriber. The subscriber association is read-only
- * and follows the key column.
+ * and follows the key column. The e-mail field is stored as one free text, and its single addresses
+ * can be listed and looked up without changing that text.
  */
 package com.jalrorio.udal.model.subscribers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,6 +40,10 @@
 public class SubscriberContact implements Serializable {
 	private static final long serialVersionUID = -4826863548719155971L;
 
+	// The column has no fixed separator, so any run of commas, semicolons and whitespace counts as
+	// one break between two addresses.
+	private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\s]+");
+
 	// SUBSCRIBERID is also the join column of the subscriber association below.
 	@AttributeOverrides({
 		@AttributeOverride(name = "subscriberId", column = @Column(name = "SUBSCRIBERID", nullable = false, precision = 11, scale = 0) ),
@@ -64,7 +72,8 @@
 	@Column(name = "CONTACTWORKPHONENO", nullable = true, length = 25)
 	private String contactWorkPhoneNo;
 
-	// Free text of up to 1024 characters. The entity does no splitting or validation of it.
+	// Free text of up to 1024 characters, stored and returned as it was set. The entity does no
+	// validation of it. splitContactEmails and hasContactEmail read the single addresses.
 	@Column(name = "CONTACTEMAILS", length = 1024, nullable = true )
 	private String contactEmails;
 
@@ -205,6 +214,39 @@
 		return contactEmails;
 	}
 
+	// Returns the single addresses of the e-mail text in the order written, as a new list that is
+	// empty when there are none. An address repeated in another case is left out. The pieces are not
+	// validated, so a display name in the text comes back as a piece of its own. The name avoids
+	// the getter form, so that this is not taken for a further bean property.
+	public List<String> splitContactEmails() {
+		List<String> addresses = new ArrayList<String>();
+		if (contactEmails == null) {
+			return addresses;
+		}
+		for (String address : EMAIL_SEPARATORS.split(contactEmails)) {
+			// An empty text or a leading separator gives an empty first piece.
+			if (!address.isEmpty() && !containsAddress(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	// Compares whole addresses and ignores case and surrounding spaces. A null or empty e-mail is
+	// never found.
+	public boolean hasContactEmail(String email) {
+		return email != null && containsAddress(splitContactEmails(), email.trim());
+	}
+
+	private static boolean containsAddress(List<String> addresses, String email) {
+		for (String address : addresses) {
+			if (address.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setContactEmails(String contactEmails) {
 		this.contactEmails = contactEmails;
 	}
